Fix the list/grid layout of the recycle-bin pages. Asking a page for the grid it already shows stacks the grid spacing, and some of that spacing then stays behind in list mode. A page that was already created keeps its old layout when it resumes, even if the host's arrangeType has changed since. Every real switch also jumps back to the top. A page should carry exactly the spacing its layout needs, match the host's arrangeType whenever it resumes, and stay near the same rows after a switch. The starting layout, rows and selection must not change.

The layout of recycleList is set in two places today. initView reads arrangeType once and sets the layout manager, the decoration and the adapter, and arrangeChange repeats the same three steps when it is called. Neither place looks at what the RecyclerView already has, and onResume replays only allList. Three faults follow from this.

The first fault is the decoration. The grid branch calls addItemDecoration with gidSpacingItemDecoration every time it runs, and RecyclerView keeps decorations in a plain list that accepts the same instance twice. The list branch calls removeItemDecoration once, and that call drops one occurrence. The single shared instance therefore guarantees that the right object is removed, but not that every copy of it is.

A short sequence shows the effect. A page starts with arrangeType 1, so initView adds the decoration and the count is 1. A call to arrangeChange(1) adds it again, the count is 2, and each cell gets its spacing twice. A call to arrangeChange(0) then removes one copy, so the linear list is drawn with a leftover decoration that was built for 3 columns. Once the layout is applied through one path that removes before it adds, the counts for the same sequence are 1, 1 and 0.

The second fault is a stale layout. The host builds six of these pages and works on the one at the pager's current position, so a layout switch probably reaches only that page. I still have to check that in the host. Whatever the host does, a page that already has its view never reads arrangeType again. If it was created with arrangeType 0 and the value is 1 when it resumes, onResume refreshes the rows and leaves them in a linear list. A page created after the switch starts in the grid, so two pages side by side can disagree.

The third fault is the scroll position. Each switch installs a new layout manager, and a new layout manager starts at position 0. Someone who has scrolled to row 10 of the list and taps the switch lands at the top of the grid and has to find the place again. That is most annoying in a long recycle bin, where choosing entries to restore or delete means scrolling.

I want one private function, applyArrange, that brings recycleList to the requested layout and does nothing when it is already there. initView, onResume and arrangeChange can all call it. This fixes the decoration and gives the scroll position a single place to be read and restored. Adding a guard only to the grid branch of arrangeChange would fix the stacking, but it would leave two copies of the setup and would not help a page that resumes with an old layout.

The function needs a way to tell which layout is active. A Boolean field would work, but it would have to be reset whenever the fragment gets a new view, and it would be wrong if someone assigned a new object to the public adapter or gridViewAdapter property. Comparing recycleList.adapter by identity with the adapter that belongs to the requested layout avoids both problems. A new view has no adapter, so the first call always does the full setup. A replaced adapter is a different object, so arrangeChange still attaches it, as it does now.

The position has to be read before the old layout manager is replaced. QuickGridLayoutManager is a GridLayoutManager, which in turn extends LinearLayoutManager, so one safe cast covers both layouts and findFirstVisibleItemPosition gives the answer. It returns NO_POSITION when nothing has been laid out, and a new view has no layout manager at all, so both cases end up as NO_POSITION. I call scrollToPosition only for values above 0, because position 0 is where a new layout manager starts anyway.

With row 10 first on screen in the list, the present code shows the grid from position 0. With the position carried over, the grid starts at the row that holds positions 9, 10 and 11, because the grid manager aligns its anchor to the first cell of a row. Switching back then puts position 9 at the top of the list. That drift of one or two rows is acceptable, and keeping an exact pixel offset would mean little between rows and cells of different heights.

In onResume the layout has to be applied before setData. setData then gives both adapters the same items and notifies them, so the newly attached adapter receives the current rows without a separate submitList. If the list has become shorter in the meantime, the layout manager ignores a pending position beyond the end. The call stays inside the existing safe call on the host, so under any other activity onResume still does nothing and initView still falls back to the grid.

The resume step relies on arrangeType being updated when the user switches. If the host called arrangeChange and left arrangeType at its old value, the next resume would undo the switch. The host probably stores the value, since pages created later take their starting layout from it, but this should be confirmed before merging. A neighbouring page may also show its old layout during a swipe and change only when it resumes. Avoiding that would need the host to notify every page, which is a separate change.

arrangeChange keeps its name, its Int parameter and its meaning: 0 is the list and anything else is the grid. I also keep both submitList calls, even when the requested layout is already active, because today such a call hands the items over again and a caller may use it to redraw. Only the repeated view setup goes away. The value 0 would now be compared in three functions, so it gets a named constant next to TYPE.

The comments need attention too. The file header calls arrangeType the starting layout, which becomes too narrow once it is read on every resume. The comment on the decoration suggests that sharing one instance is enough, which the sequence above disproves. The comment on onResume should say that the layout is brought into line as well as the rows.

Tests should pin down the decoration count, which recycleList exposes as itemDecorationCount. After a grid start, arrangeChange(1) must leave the count unchanged, and arrangeChange(0) must then lower it by one. A second case should change arrangeType while a page is not resumed, resume it, and check that recycleList.adapter is the adapter for the new layout. A third should scroll a list of a few dozen entries to position 10, switch to the grid, let layout finish, and expect the first visible position to be 9. The selected entries should be the same before and after each of these switches.

@@ -1,16 +1,19 @@
 /*
  * Shows recycle-bin entries as either a linear list or a three-column grid, and tracks which
- * entries the user has selected. The host RecycleBinActivity supplies the starting layout
- * (arrangeType) and the cached full list (allList), and receives the current selection through
- * selectItemNum after every change. Data arrives from the view model's responseData, is stored on
- * the activity, and then goes through setData. setData gives both adapters the same items, so
- * switching layout in arrangeChange keeps the rows and their selectFile flags.
+ * entries the user has selected. The host RecycleBinActivity supplies the layout (arrangeType),
+ * which is read when the view is created and again on every resume, and the cached full list
+ * (allList). It receives the current selection through selectItemNum after every change. Data
+ * arrives from the view model's responseData, is stored on the activity, and then goes through
+ * setData. setData gives both adapters the same items, so switching layout keeps the rows and
+ * their selectFile flags. Every layout switch goes through applyArrange, which also keeps the
+ * scroll position.
  */
 package com.meta.space.ui.main.mine.recyclebin
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
@@ -52,8 +55,9 @@
         }
 
     /**
-     * A single shared instance, so that removeItemDecoration in list mode removes exactly the
-     * decoration that grid mode added.
+     * A single shared instance, so that removeItemDecoration finds the decoration that grid mode
+     * added. RecyclerView accepts the same instance more than once and removes only one copy per
+     * call, so only applyArrange may add or remove it.
      */
     private var gidSpacingItemDecoration = GidSpacingItemDecoration(3, 30, true)
 
@@ -63,18 +67,10 @@
         }
         BusUtils.register(this)
 
-        // If the host is not a RecycleBinActivity, the safe call yields null, which is not 0, so
-        // the fragment starts in grid mode.
-        if ((activity as? RecycleBinActivity)?.arrangeType == 0) {
-            mViewBind.recycleList.layoutManager = LinearLayoutManager(context)
-            mViewBind.recycleList.removeItemDecoration(gidSpacingItemDecoration)
-            mViewBind.recycleList.adapter = adapter
-        } else {
-            mViewBind.recycleList.layoutManager =
-                QuickGridLayoutManager(requireContext(), 3)
-            mViewBind.recycleList.addItemDecoration(gidSpacingItemDecoration)
-            mViewBind.recycleList.adapter = gridViewAdapter
-        }
+        // If the host is not a RecycleBinActivity, the safe call yields null, which is not
+        // ARRANGE_LIST, so the fragment starts in grid mode. The new view has no adapter yet, so
+        // applyArrange always does the full setup here.
+        applyArrange((activity as? RecycleBinActivity)?.arrangeType != ARRANGE_LIST)
         mViewBind.root.setOnRefreshListener(this)
         mViewBind.root.setOnLoadMoreListener(this)
         // Both adapters get the empty-state layout and this click listener, so whichever one is
@@ -107,12 +103,17 @@
     }
 
     /**
-     * Re-applies the activity's cached allList each time the page resumes, so the rows and the
-     * selection count reflect the latest shared data.
+     * Re-applies the activity's arrangeType and cached allList each time the page resumes, so the
+     * layout, the rows and the selection count reflect the latest shared state. The layout may
+     * have been switched while another page was on screen. It is applied first, so that setData
+     * fills the adapter that is now attached.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? RecycleBinActivity)?.let { setData(it.allList) }
+        (activity as? RecycleBinActivity)?.let {
+            applyArrange(it.arrangeType != ARRANGE_LIST)
+            setData(it.allList)
+        }
     }
 
     /**
@@ -192,22 +193,56 @@
     }
 
     /**
-     * Swaps the layout manager, decoration and adapter, then hands the newly attached adapter the
-     * other adapter's items, so the rows and their flags carry over.
+     * Switches to the requested layout, then hands the attached adapter the other adapter's items,
+     * so the rows and their flags carry over. Asking for the layout that is already shown only
+     * hands the items over again.
      */
     fun arrangeChange(type: Int) {
-        if (type == 0) {
-            mViewBind.recycleList.layoutManager = LinearLayoutManager(context)
-            mViewBind.recycleList.removeItemDecoration(gidSpacingItemDecoration)
-            mViewBind.recycleList.adapter = adapter
+        val grid = type != ARRANGE_LIST
+        applyArrange(grid)
+        if (grid) {
+            gridViewAdapter.submitList(adapter.items)
+        } else {
             adapter.submitList(gridViewAdapter.items)
-        } else {
-            mViewBind.recycleList.layoutManager =
-                QuickGridLayoutManager(requireContext(), 3)
-            mViewBind.recycleList.addItemDecoration(gidSpacingItemDecoration)
-            mViewBind.recycleList.adapter = gridViewAdapter
-            gridViewAdapter.submitList(adapter.items)
-        }
+        }
+    }
+
+    /**
+     * Gives recycleList the layout manager, decoration and adapter of the grid or of the linear
+     * list. The attached adapter tells which layout is active, so a repeated request changes
+     * nothing, while a new view or a replaced adapter is always set up.
+     */
+    private fun applyArrange(grid: Boolean) {
+        val recycleList = mViewBind.recycleList
+        val target: BaseQuickAdapter<RecyclerBinResponseData, *> =
+            if (grid) gridViewAdapter else adapter
+        if (recycleList.adapter === target) {
+            return
+        }
+        // Must be read before the old layout manager is replaced.
+        val firstPosition = firstVisiblePosition()
+        // Removing first leaves exactly one decoration in grid mode and none in list mode.
+        recycleList.removeItemDecoration(gidSpacingItemDecoration)
+        if (grid) {
+            recycleList.layoutManager = QuickGridLayoutManager(requireContext(), 3)
+            recycleList.addItemDecoration(gidSpacingItemDecoration)
+        } else {
+            recycleList.layoutManager = LinearLayoutManager(context)
+        }
+        recycleList.adapter = target
+        // A new layout manager starts at position 0, so only later positions need restoring.
+        if (firstPosition > 0) {
+            recycleList.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION when nothing has been laid out yet. The
+     * grid layout manager is also a LinearLayoutManager, so the cast covers both layouts.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mViewBind.recycleList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     companion object {
@@ -246,3 +281,9 @@
  * Bundle key shared by newInstance and initView.
  */
 private const val TYPE = "type"
+
+/**
+ * Value of arrangeType, and of the arrangeChange argument, that means the linear list. Any other
+ * value means the grid.
+ */
+private const val ARRANGE_LIST = 0
